LogUtil can only be silenced by editing the source: the on/off switch is a private, hard-coded flag with no way to change it. There is also no way to keep warnings and errors while dropping the verbose, debug and info chatter. That chatter includes the contact and location loading messages logged from background work.

The app should be able to turn all LogUtil output on or off while it runs. It should also be able to set a minimum level below which messages are not printed. With no configuration, output must stay exactly as it is today.

Today every level method in LogUtil starts with `if (isPrintLog)`. `isPrintLog` is a private static field initialised to true. Nothing writes to it, so the only way to stop output is to change the initialiser and rebuild. Nothing anywhere filters by severity. A call to `LogUtil.d` prints exactly as a call to `LogUtil.e` does, only at a different priority. The header comment sells the flag as the switch for all output, but the rest of the program cannot reach that switch.

This matters because the callers mix severities freely. The contact manager and the location helper log progress messages at info and debug level, such as "准备读取联系人数据....." or the count of cached area entries. The login and register screens log "error" at error level. An application that wants to keep errors visible and drop the progress noise has no way to do it. The same holds if it wants to turn everything off in a release build or from a settings screen.

I want two runtime controls. The first is a setter for the existing on/off flag. The second is a minimum level expressed with the platform's own priority constants, `Log.VERBOSE` through `Log.ERROR`, with `Log.ASSERT` accepted as "nothing from these methods". Reusing the `android.util.Log` constants means callers need no new vocabulary. The file already imports `Log`, so no new import is needed. Each level method then asks one small private predicate whether it should print. That predicate combines the flag with a comparison against its own priority constant. I add plain getters for both settings so that a caller can save and restore them, for instance around a test.

I am not using `Log.isLoggable(tag, level)`. That method reads per-tag system properties, which an app cannot set for itself without shell access. The tags LogUtil actually emits also carry a chunk index appended to the caller's tag, so any per-tag property would have to name "ContactManager0", "ContactManager1" and so on. On older platform versions `isLoggable` also throws for tags longer than 23 characters. Some tags passed in here, together with the suffix, come close to that length. A process-wide level held in LogUtil itself is simpler and fully under the app's control.

I also considered folding the five copies of the chunking loop into one private method driven by `Log.println(priority, tag, msg)`. That would put the new check in a single place. However, it rewrites every method body for a gain that is not part of this feature. The chunk boundaries and tag suffixes would then rest on a different call than today. I keep the loops exactly as they are and change only the guard at the top of each. So the chunking, the 100-chunk cap and the `TAG + i` suffix behave as before whenever a message does print.

The new level field is `minLevel`, initialised to `Log.VERBOSE`, and `isPrintLog` keeps its initial value of true. With that default, `shouldPrint(level)` is true for every priority these methods use. Every message prints exactly as it does now, so no caller sees a difference until something calls a setter.

Both fields become `volatile`. The setters will most likely be called from the main thread during startup or from a settings screen. The reads come from wherever logging happens, and the contact loading and location caching probably run on background threads. Without `volatile`, a background thread could keep seeing the old value of the flag or the level. The fields are single primitive values written independently, so `volatile` is enough and no locking is needed.

`setMinLevel` clamps its argument. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. A careless value such as 0 then means "print everything", not something surprising. A large value means "print nothing", which is also what `Log.ASSERT` means, because none of the five methods uses a priority that high. The predicate is `isPrintLog && level >= minLevel`. The comparison is inclusive, so setting the level to `Log.WARN` keeps warnings and errors and drops verbose, debug and info.

Two examples. Suppose `setMinLevel(Log.INFO)` has been called and the contact adapter calls `LogUtil.d("publishResults", "publishResults: 12")`. Under the present lines this goes out as one debug line with tag "publishResults0". Under the new lines `shouldPrint(Log.DEBUG)` compares 3 against 4, returns false, and nothing is logged. Now suppose the login screen calls `LogUtil.e("error")` under the same setting. Today it logs one error line with tag "LogUtil0". After the change it does the same, because 6 is at least 4. Once `setPrintLog(false)` is called, both calls print nothing regardless of the level.

One edge case changes slightly. The chunking comment in `v` says that a null message throws `NullPointerException`, because the method calls `msgs.length()` before the loop. That was already only true while printing was on. Now it is also skipped when the message falls below the minimum level, so a filtered-out null message no longer throws. I am rewording that comment to say the exception happens when the message is printed. The header comment at the top of the file currently says only that `isPrintLog` switches output off. I am extending it to mention the minimum level and that both can be changed at runtime. The one-line comment in `e` about sharing the chunking stays true as it is.

No caller has to change. The one- and two-argument signatures of `v`, `d`, `i`, `w` and `e` are untouched, and so are their tags and chunking. `LOG_MAXLENGTH` keeps its value. The additions are new public static methods, which cannot clash with existing calls. A public method named `isPrintLog()` next to the private field of the same name is legal Java. It also reads naturally to callers, who never see the field.

A test should pin down four things. First, with no configuration every level prints. Second, after `setMinLevel(Log.WARN)` the `v`, `d` and `i` calls emit nothing while `w` and `e` still emit their chunks with the usual suffixed tags. Third, `setPrintLog(false)` silences even `e`, and `setPrintLog(true)` restores output at the configured level. Fourth, `setMinLevel(0)` reads back as `Log.VERBOSE` and `setMinLevel(100)` reads back as `Log.ASSERT` through `getMinLevel`. The test should also check that a 4500-character message that does print still arrives as three chunks tagged with suffixes 0, 1 and 2. Since the settings are static, each test has to restore the defaults afterwards, which the getters make easy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Log calls so long messages are not cut off. Each level method splits the
  * message into chunks of LOG_MAXLENGTH characters and logs them in order, appending the chunk
- * index to the tag. The one-argument forms use 'LogUtil' as the tag, and isPrintLog switches all
- * output off.
+ * index to the tag. The one-argument forms use 'LogUtil' as the tag. isPrintLog switches all
+ * output off, and a minimum level (one of the Log priority constants) drops messages below it;
+ * both can be changed at runtime through setPrintLog and setMinLevel.
  */
 package com.velvevik.ggdh.utils;
 
@@ -13,22 +14,54 @@
  */
 
 public class LogUtil {
-	private static boolean isPrintLog = true;
+	private static volatile boolean isPrintLog = true;
 	private static int LOG_MAXLENGTH = 2000;
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * 打开或关闭全部日志输出
+	 */
+	public static void setPrintLog(boolean printLog) {
+		isPrintLog = printLog;
+	}
+
+	public static boolean isPrintLog() {
+		return isPrintLog;
+	}
+
+	/**
+	 * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT，低于该级别的日志不输出
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean shouldPrint(int level) {
+		return isPrintLog && level >= minLevel;
+	}
 
 	public static void v(String msgs) {
 		v("LogUtil", msgs);
 	}
 
 	public static void v(String TAG, String msgs) {
-		if (isPrintLog) {
+		if (shouldPrint(Log.VERBOSE)) {
 			int strLength = msgs.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
 			// At most 100 chunks are logged, so text past 200,000 characters is dropped. A
 			// 4500-character message goes out as TAG0 [0,2000), TAG1 [2000,4000) and TAG2
 			// [4000,4500). Even a short message gets the suffix 0, and a null message throws
-			// NullPointerException.
+			// NullPointerException when it is printed.
 			for (int i = 0; i < 100; i++) {
 				if (strLength > end) {
 					Log.v(TAG + i, msgs.substring(start, end));
@@ -47,7 +80,7 @@
 	}
 
 	public static void d(String TAG, String msgs) {
-		if (isPrintLog) {
+		if (shouldPrint(Log.DEBUG)) {
 			int strLength = msgs.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
@@ -69,7 +102,7 @@
 	}
 
 	public static void i(String TAG, String msgs) {
-		if (isPrintLog) {
+		if (shouldPrint(Log.INFO)) {
 			int strLength = msgs.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
@@ -91,7 +124,7 @@
 	}
 
 	public static void w(String TAG, String msgs) {
-		if (isPrintLog) {
+		if (shouldPrint(Log.WARN)) {
 			int strLength = msgs.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
@@ -113,7 +146,7 @@
 	}
 
 	public static void e(String TAG, String msgs) {
-		if (isPrintLog) {
+		if (shouldPrint(Log.ERROR)) {
 			int strLength = msgs.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
